Solution user tokens are always requested for two hours and cached for the same time. An administrator whose policy calls for shorter or longer tokens has no way to change that. Make the maximum token lifetime configurable on the token manager, in seconds, covering both the request and the cache entry. Refuse zero or negative values. Without configuration, two hours must remain.

When a new token is needed, getToken sets a local maxLifeTime to the literal 7200. It passes that to acquireTokenByCertificate as the lifetime to request and later to setTimeToLive on the cache element. Sharing the number is right, since the entry then goes away at about the time its token expires. The trouble is that the number lives inside the method body, so a deployment that wants tokens of half an hour, or of four hours, has to change the source.

I keep the local variable and only change where it gets its value: a field on the manager that starts at 7200 and has a setter. Reading the field once into maxLifeTime matters, because the request and the cache entry then agree even if someone calls the setter in between. Another getToken parameter would be the wrong shape. The lifetime is a policy of the installation and not of a single call, and durationSeconds already sits there with a different meaning, as the idle time of the entry. A plain setter with a default also leaves the injected collaborators alone, and a bean registered simply by its class, as SolutionUserExample does, keeps working without any new property.

With nothing configured, a call with durationSeconds 600 requests a 7200-second token and caches it with idle time 600 and time-to-live 7200, both under the present lines and under the new ones. With the lifetime set to 1800, the same call requests 1800 seconds and caches with idle time 600 and time-to-live 1800; today there is no way to obtain that. Setting 0 raises an IllegalArgumentException at once and leaves the previous value in place. That check is worth having because Ehcache reads a time-to-live of zero as no limit, which would be the opposite of what a very small number suggests.

Two limits belong in the setter's description. A new value governs only tokens fetched afterwards, so entries already in the cache keep the times they were stored with. The lifetime should also stay above the durations callers ask for: a token that cannot outlast the requested duration is probably never reused, and each call would then go to the token service. I do not enforce that, since the setter cannot know what callers will pass. The service may also have its own upper bound for long lifetimes, which still has to be checked per installation, so I set no ceiling here.

Several comments state two hours or 7200 as fact and have to follow the change, including the one above acquireTokenByCertificate's token spec and the summary at the top. A test should pin down that the default gives a time-to-live of 7200, that a configured 1800 reaches both the token spec and the cached element, that the idle time still equals durationSeconds, and that 0 and -1 are refused while 1 is accepted.

@@ -4,7 +4,8 @@
  * builds a token spec and a SecurityTokenService, then requests a token with the user's
  * certificate and private key. The service's STS URL, issuer signing certificates and trusted
  * certificates come from the SSO lookup, the SSO admin client and the vSphere key store. Each new
- * token is cached with an idle time equal to the requested duration and a two-hour lifetime.
+ * token is cached with an idle time equal to the requested duration and a lifetime that is two
+ * hours unless configured otherwise.
  * Checked SSO, certificate and URL exceptions are logged and rethrown as TokenProviderException.
  */
 package com.vmware.vsphere.client.impl;
@@ -65,6 +66,31 @@
 
    @Autowired
    private VSphereKeyStore vSphereKeyStore;
+
+   /**
+    * Lifetime in seconds requested for new tokens, also used as the time-to-live of their cache
+    * entries; 2 hours unless configured.
+    */
+   private int maxTokenLifetimeSecs = 7200;
+
+   /**
+    * Sets the lifetime of the tokens requested from now on. Tokens that are already cached keep
+    * the lifetime they were stored with. The value should be greater than the durations asked of
+    * getToken, because a token that cannot outlast the requested duration is never reused.
+    *
+    * @param maxTokenLifetimeSecs
+    *           - maximum token lifetime in seconds, must be positive
+    * @throws IllegalArgumentException
+    *            if the lifetime is zero or negative
+    */
+   public void setMaxTokenLifetimeSecs(final int maxTokenLifetimeSecs) {
+      // Ehcache takes a time-to-live of 0 as unlimited, so it must not get that far.
+      if (maxTokenLifetimeSecs <= 0) {
+         throw new IllegalArgumentException(
+               "Maximum token lifetime must be positive: " + maxTokenLifetimeSecs);
+      }
+      this.maxTokenLifetimeSecs = maxTokenLifetimeSecs;
+   }
 
    @Override
    public SamlToken getToken(final String solutionOwnerId,
@@ -100,9 +126,9 @@
                }
             }
          }
-         // Token lifetime and cache time-to-live share this 7200-second value, so the cache entry
-         // is dropped no later than about when its token expires.
-         int maxLifeTime = 7200; // 2 hours
+         // Token lifetime and cache time-to-live share this value, read only once, so the cache
+         // entry is dropped no later than about when its token expires.
+         int maxLifeTime = maxTokenLifetimeSecs;
          SamlToken token = acquireTokenByCertificate(
                solutionUserCert, solutionUserPk, maxLifeTime);
          // The idle time set below is the durationSeconds of the call that fetched the token, so
@@ -110,7 +136,7 @@
          element = new Element(cacheKey, token, false);
          // Set the idle period 
          element.setTimeToIdle(durationSeconds);
-         // Set the maximum lifetime of a token to 2 hours
+         // Set the maximum lifetime of the entry to the lifetime requested for its token
          element.setTimeToLive(maxLifeTime);
          // Replaces any earlier entry under the same key, including one whose token was too close
          // to expiry.
@@ -197,7 +223,7 @@
                KeyStoreException, MalformedURLException, URISyntaxException,
                SsoClient.SsoClientException {
       // Requests a delegable, renewable token for tokenLifetimeSecs with no audience restriction;
-      // getToken always passes 7200.
+      // getToken passes the configured maximum lifetime.
       TokenSpec tokenSpec =
             createTokenSpec(tokenLifetimeSecs, null, new TokenSpec.DelegationSpec(true));
       // A new SecurityTokenService, with its SSO lookups and admin-client calls, is built for
